The avatar check dialog lets the user press Yes before the preview has appeared, and even when it never appears because the path is empty or the file cannot be read. People can therefore confirm a picture they have not seen. Yes should work only once the picture is displayed, and should look inactive until then. A failed preview should be recognisable as a failure, and tapping it should try again. Edit must stay available throughout. Paths containing characters such as # or % must preview correctly, since they would otherwise block a perfectly good picture.

The dialog exists so that the user can look at the chosen picture and approve it, but nothing connects the approval to the picture. `onActivityCreated` builds a URI, hands it to `setImageURI` and moves on. The click listener on `btn_yes` then calls `dismiss()` and `addFragment` with `MiniOnboardingInterestsFragment`, whatever became of the load. `setImageURI` works asynchronously and its outcome is never observed, so a slow load and a failed load both leave Yes fully active.

The empty path is not a theoretical case. `MiniOnboardingAvatarFragment` calls `newInstance(path ?: "")`, so a missing path arrives here as an empty string. Today that produces the URI `file://`, which names no file. There is no picture to show, and Yes still leads on to the interests screen. With the new code the empty string gives a null URI, Fresco reports that as a failed load, and Yes stays disabled while Edit still closes the dialog. That is a deliberate change of behaviour for this input, because there is nothing to confirm.

The URI construction has a defect of its own. `Uri.parse("file://$avatarUrl")` treats the path as URI text that is already encoded. For `/storage/emulated/0/DCIM/photo#1.jpg` the parser takes `1.jpg` as the fragment, and the path becomes `/storage/emulated/0/DCIM/photo`, which is a different file. A `?` cuts the path short in the same way, and a `%20` that is literally part of a file name is decoded to a space. `Uri.fromFile(File(avatarUrl))` encodes the path instead, so the example becomes `file:///storage/emulated/0/DCIM/photo%231.jpg` and decodes back to the real name. This has to come along with the gating, because otherwise a wrongly parsed path would leave a valid picture impossible to confirm.

To learn the outcome I need a controller listener, and `setImageURI` offers no place for one. I therefore build the controller through `Fresco.newDraweeControllerBuilder()` with the URI, the old controller and a `BaseControllerListener<ImageInfo>`. An alternative is to check that the file exists before enabling Yes, but that puts disk access on the main thread and says nothing about whether the file decodes as an image. A truncated or non-image file would pass such a check and still show nothing. `onFinalImageSet` is the signal that matches what the user actually sees.

I model the preview as three states, `LOADING`, `READY` and `FAILED`, rather than a single boolean. Yes only cares whether the state is `READY`, but a tap on the picture has to tell a failed load from one that is still running, so that it does not restart a load in progress. `showPreviewState` is the only place that writes the state and the button's appearance, which keeps the two from drifting apart. `isEnabled = false` stops the click, and the reduced alpha makes that visible even if the button's style has no disabled look.

Order matters in `loadPreview`. It switches to `LOADING` before it assigns the controller, because an image that is already in memory may be delivered during that assignment. If the state were reset afterwards, it would overwrite `READY` and leave Yes disabled next to a visible picture. The same function serves the first load and the retry, so a retry begins with Yes disabled as well.

A failure needs something to look at, otherwise the user sees an empty area beside a dimmed button. I set a failure image on the view's hierarchy and use the platform drawable `ic_menu_report_image`, which needs no new resource. If the layout already declares a failure image, this one replaces it, so the layout should be checked for that. For the empty path a retry fails again, which is harmless, and Edit remains the way out.

The listener is tied to this dialog's views, so I considered late callbacks. The drawee releases its request when the view is detached, so a result after dismissal is not expected. If one did arrive, it would only touch properties of views that are no longer displayed and would not start any navigation. When the view is created again, `onActivityCreated` looks up both views afresh and calls `loadPreview`, so a stale `READY` cannot carry over to a new button.

One assumption deserves a check. `Uri.fromFile` expects a plain file system path, and the argument name at the call site suggests that this is what is passed. If some caller passed text that is already percent-encoded, it would now be encoded a second time and the load would fail. An ordinary path such as `/data/local/avatar.jpg` gives the same `file:///data/local/avatar.jpg` either way, so the common case is not affected.

Tests should pin down the link between the preview and the button. With a readable image, `btn_yes` is disabled at first and enabled after the final image is set, and pressing it still opens the interests screen. With an empty path and with a file that is not an image, it stays disabled and `btn_edit` still dismisses. A file whose name contains `#` should reach the enabled state. A last case should fail once, put a valid file in place, tap the picture and expect Yes to become enabled.

@@ -4,6 +4,8 @@
  * copies it into avatarUrl, and onActivityCreated loads it into the image view. An instance built
  * without those arguments never sets avatarUrl, so reading it later throws. Both view models come
  * from the activity scope, so they hold the same state as the activity's other onboarding screens.
+ * The yes button works only while the preview is showing the image. After a failed load the user can
+ * tap the image view to try again, or close the dialog with edit.
  */
 package com.garlabex.chat.minionboarding
 
@@ -16,17 +18,27 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.garlabex.chat.R
 import com.garlabex.chat.ui.ChatViewModel
 import com.garlabex.common.ui.BaseDialogFragment
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import java.io.File
 
 class AvatarCheckDialog : BaseDialogFragment() {
 
     lateinit var avatarUrl: String
     private lateinit var viewModel: ChatViewModel
     private lateinit var miniOnboardingViewModel: MiniOnboardingViewModel
+    private lateinit var avatarView: SimpleDraweeView
+    private lateinit var yesButton: TextView
+    private var previewState = PreviewState.LOADING
+
+    private enum class PreviewState { LOADING, READY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +78,16 @@
         viewModel = ViewModelProviders.of(activity!!)[ChatViewModel::class.java]
         miniOnboardingViewModel = ViewModelProvider(activity!!)[MiniOnboardingViewModel::class.java]
 
-        val uri= Uri.parse("file://$avatarUrl")
-        view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(uri)
+        yesButton = view!!.findViewById(R.id.btn_yes)
+        avatarView = view!!.findViewById(R.id.iv_avatar)
+        avatarView.hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image)
+        // A tap on the picture only matters after a failed load, which it starts again.
+        avatarView.setOnClickListener {
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+            }
+        }
+        loadPreview()
 
 
         // Edit only closes the dialog and leaves the user on the screen underneath.
@@ -75,13 +95,43 @@
             dismiss()
         }
 
-        // Yes closes the dialog and then adds the interests screen into R.id.container.
-        view!!.findViewById<TextView>(R.id.btn_yes).setOnClickListener {
+        // Yes closes the dialog and then adds the interests screen into R.id.container. It is
+        // disabled unless the preview is ready, see showPreviewState.
+        yesButton.setOnClickListener {
             dismiss()
             addFragment(R.id.container, MiniOnboardingInterestsFragment(), false, false)
 
         }
 
+    }
+
+    private val previewListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            showPreviewState(PreviewState.READY)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
+
+    private fun loadPreview() {
+        // Set first, because a cached image may be delivered while the controller is assigned.
+        showPreviewState(PreviewState.LOADING)
+        // An empty path gives no URI, which Fresco reports as a failed load.
+        val uri = if (avatarUrl.isEmpty()) null else Uri.fromFile(File(avatarUrl))
+        avatarView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(avatarView.controller)
+            .setControllerListener(previewListener)
+            .build()
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val ready = state == PreviewState.READY
+        yesButton.isEnabled = ready
+        yesButton.alpha = if (ready) 1f else 0.4f
     }
 
     override fun onStart() {
